When the request headers are built from incomplete input, nothing records it. A header whose source returns null goes into the map silently, a missing country code produces a global entity id ending in "null", and an unmapped platform quietly gets the "DO" prefix. Someone investigating a rejected or misrouted request cannot tell from the device log which input was absent.

Please make these three situations visible in the log, without flooding it when headers are built repeatedly and without writing any header value to it. The headers themselves must stay exactly as they are today.

The header map has the value type `String?`, and its own comment says that several sources return nullable strings. `getMap` puts whatever it receives under the header name and returns the map, so a null from `session.getApiToken()` becomes an `Authorization` entry with a null value and no trace of it. The place where the gap arises knows exactly which header is affected, and that knowledge is still in the map when the map is returned.

`getGlobalEntityId` hides its gaps even better, because its result is never null. The `else` branch gives "DO" to every platform without its own branch, and a null `preferences.countryCode` is interpolated as the text "null". With platform "web" and a null country code, the present code returns "DO_null", which looks like a filled header. A check for empty values over the finished map would therefore never catch it, so this function needs its own diagnostics at the point where the inputs are still separate.

For the rest of the headers, one check just before `return map` is enough. I collect the names whose value is null or blank and log them in one message. Checking at each `put` would scatter the same condition over the whole builder, and a new header could easily be added without it. If `getApiToken()` returns null and every other source has a value, the map still holds `Authorization` with null, and the log now says "Headers without a value: Authorization". Blank strings count too, since an empty token is as useless for diagnosis as a null one.

The message must contain names only. The map carries the session token and identifiers, so dumping it would be the wrong kind of diagnostic. The one input that I do write out is the platform string in the fallback message, because it is a configuration value and the message would be of little use without it.

The levels differ on purpose. A missing country code or an empty header is a `WARNING`. The "DO" prefix may well be the correct one for some platform that simply has no branch of its own, so that message is `INFO` and worded neutrally. A missing token may also be normal before login, but the absence is still what someone reading the log wants to know.

Repetition is the main risk. `WebHeaderAttachingImpl` iterates over `getMap().entries` whenever it attaches headers, so an unconditional warning would bury everything else. I keep a set of messages already logged by the instance and log a message only when `add` reports it as new. The texts are built from header names, the platform and fixed wording, so the set stays small. It is wrapped with `Collections.synchronizedSet`, because requests may be prepared on more than one thread. The price is that a header which recovers and then goes missing again, with the same set of headers missing, is not reported a second time by the same instance. I accept that, and since the Koin module registers the class as a factory, each new instance starts with an empty set.

For the output I use `java.util.logging` rather than `android.util.Log`. It needs no new constructor parameter, so the existing six-argument construction keeps compiling, and it also works in a plain JVM unit test, where the Android `Log` methods can throw if they are not mocked. `reportHandler` may offer something for this, but that would have to be checked first, and a header builder that sends reports could have side effects I do not want here.

Results must not move. Platform and country code are each still read once per call, and the same expression builds the id, so platform "web" with country code "AR" still gives "DO_ar" under the default English locale, now with one `INFO` message. A test should attach a handler to the logger, use a null token and a null country code, call `getMap` twice, and expect each warning exactly once. It should also assert that the entity id still ends in "_null", and that with a non-blank token set, no message contains that token.

@@ -2,7 +2,8 @@
  * Builds the header name/value pairs attached to requests from several sources: the session token,
  * app properties, report-handler trace ids, stored preferences, the Perseus library and a
  * per-instance timestamp. getMap builds a new map on each call, and WebHeaderAttachingImpl copies
- * its entries onto WebView or OkHttp requests.
+ * its entries onto WebView or OkHttp requests. Missing input is logged once per instance and
+ * message; header values are never logged.
  */
 package com.renretix.servicecore.internal.interceptors.header
 
@@ -13,8 +14,11 @@
 import com.renretix.logger.businesslogic.report.ReportHandlerInterface
 import com.renretix.servicecore.internal.core.ServiceProperties
 import com.renretix.servicecore.internal.localstorage.Preferences
+import java.util.Collections
 import java.util.Locale
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Internal Class used to add the params used in the header of the requests.
@@ -28,20 +32,36 @@
     private val timeStampHeader: TimeStampHeader
 ) {
 
+    // Messages this instance has already logged, so that repeated getMap calls stay quiet.
+    private val reportedMessages: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     private fun getGlobalEntityId(): String {
+        val platform = appProperties.getAppPlatform().platform
         // Any platform other than "peya" or "app24" falls back to the "DO" prefix.
-        val entity = when (appProperties.getAppPlatform().platform) {
+        val entity = when (platform) {
             "peya" -> "PY"
             "app24" -> "AP"
-            else -> "DO"
+            else -> {
+                reportOnce(Level.INFO, "Platform \"$platform\" uses the default entity prefix DO")
+                "DO"
+            }
+        }
+        val countryCode = preferences.countryCode
+        if (countryCode.isNullOrBlank()) {
+            reportOnce(
+                Level.WARNING,
+                "No country code in the preferences, so the global entity id names no country"
+            )
         }
         // For platform "app24" and country code "AR" this yields "AP_ar". A null country code is
         // interpolated as the text "null".
-        return "${entity}_${preferences.countryCode?.toLowerCase(Locale.getDefault())}"
+        return "${entity}_${countryCode?.toLowerCase(Locale.getDefault())}"
     }
 
     fun getMap(): Map<String, String?> {
-        // Values may be null because several sources return nullable strings.
+        // Values may be null because several sources return nullable strings. The names of headers
+        // without a value are logged before the map is returned.
         val map: MutableMap<String, String?> = mutableMapOf<String, String?>().apply {
             put("Authorization", session.getApiToken())
             put("Content-Type", "application/json; charset=utf-8")
@@ -64,6 +84,20 @@
             put("Peya-Perseus-Client-ID", PerseusApp.getClientId())
             put("Peya-Perseus-Hitmatch-ID", PerseusRandomIdGenerator.createUniqueIdentifier())
         }
+        val withoutValue = map.filterValues { it.isNullOrBlank() }.keys
+        if (withoutValue.isNotEmpty()) {
+            reportOnce(Level.WARNING, "Headers without a value: ${withoutValue.joinToString()}")
+        }
         return map
     }
+
+    private fun reportOnce(level: Level, message: String) {
+        if (reportedMessages.add(message)) {
+            logger.log(level, message)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ParamsHeaderInterceptor::class.java.name)
+    }
 }
